Once a user's level is cached with a permission list, requestPermission answers from that cache and never asks the server again. If the level has changed since, the caller gets an outdated answer and has no proper way to request a current one.

Callers should be able to ask for a fresh answer when it matters. If that request reports an error, they should get the answer the last cached level gives, not a flat refusal, so that a network hiccup does not take away something the user already holds. Existing calls must behave exactly as they do now.

The present requestPermission reads the stored entry for the user and, as soon as that entry is non-empty and parses to a bean with a permission list, treats it as the final answer for any caller that passes a callback. The form POST is only a fallback for a missing or unusable entry. That is a sensible default for speed, but it means the first usable level sticks until something else writes a new one through cacheUserLevel.

The chat screen does write new levels, because P2PChatFragment calls cacheUserLevel with the current level it receives. A caller that needs an answer where no such update has arrived is stuck with the old entry. Nothing in the signature lets it say that it would rather wait for the server, so the missing piece is a choice the caller makes, not a new default.

Take user "u1" with a cached list holding only "PHOTO", while the server has since granted "VIDEO" as well. Asking for "VIDEO" today enters the cache block, finds no match and reports false without sending anything. With the refresh option on, the same question skips that block and goes to the request, so the answer can come from the level the server holds now. With the option off, it still reports false from the cache, as before.

I want this as an extra boolean on a second requestPermission, with the three-argument form passing false. Changing the existing signature would break callers for no gain, and always going to the network would cost every caller a round trip. A caller could blank the entry first, since an empty value skips the cache block, but that throws away the last known level before knowing whether the request will succeed. An expiry time on the entry would mean changing what is stored, and I would have to pick a lifetime I have no basis for.

The error path needs thought, because notifyError currently answers false for everything. That is reasonable when the request is only made for lack of a usable cached level: there is nothing better to say. Once a refresh deliberately passes over a good cached level, a flat false becomes a worse answer than the plain call would give. For "u1" asking about "PHOTO" with refresh on and a failed request, keeping the old line would report false although the cached list contains it. With the fallback, the callback receives true; for "VIDEO" it receives false, which is what the cache says.

For that fallback I call hasPermission inside notifyError instead of carrying a result over from before the request. It reads the entry at the moment of failure, so a level stored while the request was in flight counts too, and I avoid repeating the matching. I guard it with forceRefresh, because without the guard an ordinary call could also start answering true after an error if another writer filled the entry in the meantime. That would be a change for existing callers, however small, and they should keep getting false there.

A null callback needs no special treatment. The cache only answers when a callback exists, so such a call already reaches the network, and the option makes no difference to it. On error it still gets nothing, because the callback check now comes first and returns before the cache is read. The comments do need to follow: the header describes the POST purely as a fallback, and the one in notifyError says that any error answers false, which would no longer hold.

A test should pin down four cases against a stored level: the plain call answers from the cache and sends nothing; the refreshing call sends the request despite a usable entry; a refreshing call whose request fails reports true for a type in the cached list and false for one outside it; and a refreshing call that fails with no entry at all reports false. I would add one for the plain call failing with an empty cache, to hold the old answer of false in place.

@@ -2,8 +2,10 @@
  * Decides whether a user holds a permission type by searching the permissionTypes list of a
  * LevelInfoBean. The bean is stored as JSON in KeyValueStore under a key built from the stored
  * primary preference and the user id. hasPermission reads only that cache, requestPermission falls
- * back to a form POST, and cacheUserLevel writes the entry both read. All three build the key the
- * same way, so a change to key building must be made in each.
+ * back to a form POST, and cacheUserLevel writes the entry both read. When requestPermission is
+ * asked to refresh, the order is reversed: the POST goes first and the cache answers only if the
+ * POST reports an error. All three build the key the same way, so a change to key building must be
+ * made in each.
  */
 package com.calvodor.nayo.utils;
 
@@ -60,15 +62,25 @@
 
     // Uses the cached level when available; otherwise requests it from the network.
     public static void requestPermission(String userId, String permissionType, PermissionCallback callback) {
+        requestPermission(userId, permissionType, false, callback);
+    }
+
+    // With forceRefresh the network is asked even when a usable level is cached, for callers that
+    // need to see a level change the cache has not caught up with. The cached level is left in
+    // place meanwhile and answers if the request reports an error.
+    // Without forceRefresh this is the same as the three-argument form.
+    public static void requestPermission(String userId, String permissionType, boolean forceRefresh,
+                                         PermissionCallback callback) {
         String N = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_PRIMARY);
         StringBuilder builder = new StringBuilder();
         StringDecoder decoder = DecoderHolder.DEFAULT;
         DecodedAppender.append(decoder, new byte[]{}, new byte[]{}, builder, N);
         String key = KeyValueStore.getDefaultInstance().getString(
                 DecodedKeyBuilder.build(decoder, new byte[]{}, new byte[]{}, builder, userId));
-        // The cache answers only when it holds a bean with a permission list and a callback
-        // exists; otherwise control falls through to the network request even with a usable cache.
-        if (!TextUtils.isEmpty(key)) {
+        // The cache answers only when no refresh is asked for, it holds a bean with a permission
+        // list and a callback exists; otherwise control falls through to the network request even
+        // with a usable cache.
+        if (!forceRefresh && !TextUtils.isEmpty(key)) {
             LevelInfoBean bean = JsonUtils.getInstance().fromJsonClass(key, LevelInfoBean.class);
             if (bean != null && bean.getPermissionTypes() != null) {
                 boolean havePermission = kotlin.collections.CollectionsKt.firstOrNull(
@@ -121,9 +133,12 @@
                     @Override
                     public void notifyError(String s) {
                         super.notifyError(s);
-                        // Any reported error answers false, so the caller still gets a result on
-                        // this path.
-                        if (callback != null) callback.onResult(false);
+                        if (callback == null) return;
+                        // The caller still gets a result on this path. A forced refresh passed over
+                        // the cached level, so that level answers now; any other request answers
+                        // false.
+                        boolean havePermission = forceRefresh && hasPermission(userId, permissionType);
+                        callback.onResult(havePermission);
                     }
                 });
     }
